The page dots only suit one kind of background. The highlighted dot is always white, the others are always gray, and the space around each dot is fixed, so a screen with a light page or a tighter layout cannot use the row sensibly. Let a screen choose both dot images and the space on each side of a dot, in density-independent pixels, with a negative space counting as none. The choice should work before or after the dots are created and must not move the highlight. Screens that choose nothing must look as they do today.

The look of the row is settled in two places, and a caller can influence neither. setCurrent walks over the dots and sets qcsc_bg_circleviewpager_indicator_white on the one whose position equals the index and qcsc_bg_circleviewpager_indicator_gray on the rest. The loop that creates dots works out both side margins as 3 times the display density. Colours and spacing are therefore literals inside method bodies, and a screen has no supported way to ask for anything else.

That matters because a pager indicator sits on content it knows nothing about. Judging by the resource names, the pair is meant for a dark or coloured page; on a pale one the white dot, which is the one carrying the information, is probably the hardest to see. The spacing is a smaller matter of the same kind: a narrow card with many dots may want them closer together, and a wide banner may want them further apart.

A screen could work around this today, since indicators is a public list, by setting backgrounds on the images directly. It would not last. The next call to setCurrent with a valid index repaints every dot with the two fixed resources, so the custom images vanish on the first page change. Margins changed from outside survive paging but are lost when the row is rebuilt. The choice has to live in the view itself, where painting and building can both consult it.

So I keep three pieces of appearance state: the background for the highlighted dot, the background for the others, and the margin in density-independent pixels. Their initial values are the white resource, the gray resource and 3, exactly what the code uses now. Initialising them at the field declarations means all constructors share the same defaults without each having to repeat them, and setDotDrawables and setDotMargin are then the only ways to change them.

The less obvious need is a remembered position. The highlight currently exists only as a background on one of the images, and setCurrent deliberately gets by without recording it, because it repaints everything from its argument. Once the images can change while a row is already showing, something must know which dot gets the new highlighted image. I considered asking the caller to follow up with setCurrent, but that makes correctness depend on call order and on the caller knowing the dot index. Storing currentIndex is one int and removes the trap.

The assignment to currentIndex has to sit after the range check in setCurrent. An out-of-range index leaves the dots untouched now, and it must also leave the remembered position untouched, otherwise a later change of images would find no matching dot and paint the whole row as normal. With three dots and the third highlighted, setCurrent(7) should do nothing, and a following setDotDrawables should still put the highlighted image on the third.

The painting loop moves into a small private helper, paintDots, which both setCurrent and setDotDrawables use. It compares each position with currentIndex and picks one of the two stored resources. It still visits every dot rather than only the old and the new one, which keeps the present property that a previous highlight is cleared whichever dot held it. The rows are short, so saving a few background calls is not worth a second code path.

An example shows the effect. Take setSize(3) and then setCurrent(2): dots 0 and 1 are gray and dot 2 is white, both under the present code and under the new code with no choice made. If the screen then passes a dark image as selected and a pale one as normal, the new code at once gives dots 0 and 1 the pale image and dot 2 the dark one. A later setCurrent(0) puts the dark image on dot 0 and the pale one on the other two, where the present code would bring back white and gray.

For spacing, I keep the unit the code already uses, density-independent pixels, and take a float so that half steps are possible. The conversion moves into dotMarginPx, with the same multiplication and the same truncating cast. At density 2.0 the default gives 6 px on each side, so neighbours are 12 px apart as before; a margin of 5 gives 10 px and 20 px. At density 1.5 the default is 4.5, which the cast turns into 4, again as today. Rounding instead would shift existing layouts, so I leave the cast alone.

Changing the margin on an existing row means updating the layout parameters of each dot and handing them back through setLayoutParams, which makes the view ask for a new layout. Calling setSize again from the margin setter would be shorter, but it ends with setCurrent(0) and would throw the highlight back to the first dot in the middle of paging. Adjusting the dots in place leaves both the highlight and the images as they are.

A negative margin would make neighbouring dots overlap, which nobody wants from a spacing option. I treat it as zero instead of throwing, in line with how setCurrent quietly tolerates a bad index. For the images I do no checking beyond the DrawableRes annotation, which lets lint flag a wrong kind of id. An id of 0 clears the background on Android, and the method comment says that such a dot has nothing to show.

Order of calls should not matter. If the setters run before any dots exist, both loops have nothing to visit and only the stored values change; setSize then builds with that margin and paints with those images. If the row is emptied while currentIndex is still 4, the old number is harmless, since there is no dot to compare it with, and the next non-empty setSize puts it back to 0 through setCurrent(0). The operation dialog calls setSize with the size of its list and attaches the page listener with that same count, and both calls keep their signatures and their result.

I would rather offer methods than layout attributes. Attributes would need declarations in the resource files and reading code for the constructors that receive an AttributeSet, which is a wider change than the need justifies, and they can be laid over these methods later. The new methods also go without the PatchProxy preamble that other methods here carry: its identifiers look tool-assigned, so I would not make one up, and setSize already does without it. The class comment must stop saying that the dots are simply white and gray, and the remark about not tracking the highlight has to go.

Tests should first pin the defaults: white on the first dot, gray elsewhere, and 6 px margins at density 2.0. Then they should choose images before setSize and, separately, after setCurrent(2) on three dots, checking that dot 2 alone has the selected image in the second case. An ignored setCurrent(7) between the two steps guards the placement of the assignment. For spacing, a change on a live row should update every dot and keep the highlight, a rebuild should keep the chosen margin, and a value of -1 should give 0 px.

@@ -1,14 +1,16 @@
 /*
  * A horizontal row of dot images that marks which page of a pager is showing. setSize rebuilds the
  * row with a given number of dots and records each one in the indicators list in the same order as
- * the child views. setCurrent paints one dot with the white background and the rest gray. The
- * nested OnPageChangeListener wraps a selected page number, which may run past the dot count or
- * below zero, into a dot index and passes it to setCurrent. Every constructor creates the list and
- * sets orientation and centering before any dots can be added.
+ * the child views. setCurrent paints one dot as selected and the rest as normal; those two images
+ * are white and gray unless setDotDrawables replaces them, and setDotMargin changes the space on
+ * each side of a dot. The nested OnPageChangeListener wraps a selected page number, which may run
+ * past the dot count or below zero, into a dot index and passes it to setCurrent. Every constructor
+ * creates the list and sets orientation and centering before any dots can be added.
  */
 package com.meituan.android.qcsc.business.widget.viewpager;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -36,6 +38,23 @@
      * setCurrent depends on that match.
      */
     public List<ImageView> indicators;
+    /**
+     * Background of the highlighted dot.
+     */
+    private int selectedDotRes = AppResources.DrawableRes2.qcsc_bg_circleviewpager_indicator_white;
+    /**
+     * Background of every dot that is not highlighted.
+     */
+    private int normalDotRes = AppResources.DrawableRes2.qcsc_bg_circleviewpager_indicator_gray;
+    /**
+     * Space on each side of a dot, in density-independent pixels; never negative.
+     */
+    private float dotMarginDp = 3;
+    /**
+     * The dot that setCurrent last highlighted, kept so that new images can be painted without
+     * moving the highlight.
+     */
+    private int currentIndex;
 
     public ViewPagerIndicator(Context context)
     {
@@ -102,21 +121,16 @@
                 return;
             }
 
-            // Every dot is repainted on each call, so the previous highlight is cleared without
-            // keeping track of which dot had it.
-            for (int i = 0; i < indicators.size(); i++) {
-                if (index == i) {
-                    indicators.get(i).setBackgroundResource(AppResources.DrawableRes2.qcsc_bg_circleviewpager_indicator_white);
-                } else {
-                    indicators.get(i).setBackgroundResource(AppResources.DrawableRes2.qcsc_bg_circleviewpager_indicator_gray);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Puts size dots in the row, the first highlighted.
+            // Stored only after the range check, so an ignored index cannot lose the highlight.
+            currentIndex = index;
+            paintDots();
+        }
+
+    }
+
+    /**
+     * Puts size dots in the row, the first highlighted, with the images and margin chosen so far or
+     * else the defaults.
      */
     public void setSize(int size) {
         // Removing the views and clearing the list together keeps the two in step, so setCurrent
@@ -126,15 +140,62 @@
         for (int i = 0; i < size; i++) {
             ImageView dot = new ImageView(context);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Three density-independent pixels on each side: at density 2.0 this is 6 px left and
+            // Both sides get the margin: with the default of 3 at density 2.0 this is 6 px left and
             // 6 px right, so neighbouring dots sit 12 px apart.
-            params.leftMargin = params.rightMargin = (int) (3 * getResources().getDisplayMetrics().density);
+            params.leftMargin = params.rightMargin = dotMarginPx();
             addView(dot, params);
             indicators.add(dot);
         }
         // Newly added dots have no background until this call paints them; when size is 0, the
         // range check in setCurrent makes it do nothing.
         setCurrent(0);
+    }
+
+    /**
+     * Chooses the images for the highlighted dot and for all others. Dots already in the row are
+     * repainted at once and the highlight stays where it is; dots added later use the same images.
+     * An id of 0 leaves the dots concerned without a background, so they show nothing.
+     */
+    public void setDotDrawables(@DrawableRes int selectedRes, @DrawableRes int normalRes)
+    {
+        selectedDotRes = selectedRes;
+        normalDotRes = normalRes;
+        paintDots();
+    }
+
+    /**
+     * Chooses the space on each side of a dot, in density-independent pixels; a negative value
+     * counts as 0. It applies to the dots already in the row and to those added later.
+     */
+    public void setDotMargin(float marginDp)
+    {
+        dotMarginDp = Math.max(0, marginDp);
+        int margin = dotMarginPx();
+        // The dots are adjusted in place, because rebuilding the row with setSize would move the
+        // highlight back to the first dot.
+        for (ImageView dot : indicators) {
+            LayoutParams params = (LayoutParams) dot.getLayoutParams();
+            params.leftMargin = params.rightMargin = margin;
+            dot.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets the background of every dot, so a previous highlight is cleared whichever dot had it.
+     */
+    private void paintDots()
+    {
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setBackgroundResource(i == currentIndex ? selectedDotRes : normalDotRes);
+        }
+    }
+
+    /**
+     * Converts the margin to whole pixels, dropping any fraction.
+     */
+    private int dotMarginPx()
+    {
+        return (int) (dotMarginDp * getResources().getDisplayMetrics().density);
     }
 
     /**
